FoodQuick handles bad input poorly. Re-logging accepts a blank id, or the id of the entry being copied, although it promises a fresh entry. A negative shelf size fails with a generic error, or passes unnoticed when nothing qualifies. Rows with negative or non-finite macros or grams can be offered and copied into a new day. Misuse should fail at once with a message naming the bad value, and damaged rows should stay off the shelf.

Bad input reaches this code from two directions, and neither is handled well. The arguments of again and frequent come from the calling code, so a wrong one is a programming mistake. The entries passed to frequent are the user's food history, so a wrong amount there is damaged data that the caller cannot do much about. I want the first to fail loudly and the second to cost only the affected row.

At the moment again is a bare entry.copy, so whatever id it receives goes straight into the result. With an id of "" it returns a consumed entry that has no identity. With the id of the source entry it returns something that is not a fresh entry at all, and a store keyed by id would probably replace the older log with it. I reject both cases with require, and the messages carry the day and the id involved. Callers pass Repo.foodId(day), which probably yields a new id every time. That is worth confirming, because a repeated id now throws an IllegalArgumentException.

In frequent, a negative n only matters at take(n), the very last step. With n = -1 and at least one candidate, take throws an IllegalArgumentException that speaks of a requested element count and says nothing about the shelf. With n = -1 and no candidates, the early return hands back an empty list and hides the mistake. Checking n on entry makes both cases fail the same way, with -1 in the message. Coercing n to zero would be shorter, but it would turn the mistake into an empty shelf. An n of 0 stays legal, and the existing call that passes 6 is unaffected.

The filter looks at amounts only through the sum of the four macros. A row with proteinG = -20, kcal = 300 and zero for the other two sums to 280, so it is offered today; with the new check it is skipped. An infinite macro also passes, since infinity is greater than 0, while a NaN macro already fails that comparison. The grams are not examined at all, so a NaN weight gets through beside healthy macros, and again then copies it into the new day.

I keep the sum test, because it still decides whether a row has any macros, and add a separate check that every macro and the grams are finite and not negative. Throwing from the filter would be wrong here: one damaged row would take the whole shelf away. A skipped row also stops counting towards how often a food is had, so the ranking can shift for a food with damaged rows. A weight of 0 remains acceptable. If some code stores a negative weight to mean "unknown", those rows would disappear, so that still has to be checked.

Tests should pin down both rejected ids, n = -1 with an empty and a non-empty history, and n = 0 returning an empty list. They should also mix one healthy row with rows holding a negative macro, an infinite macro and NaN grams, and expect only the healthy one back.

@@ -6,14 +6,22 @@
 object FoodQuick {
     /** Turn a logged [FoodEntry] into a fresh consumed entry for a new day — the "log it again"
      *  action behind the quick-add shelf: same content and macros, carried to [day] under [id]
-     *  with `at = 0`. */
-    fun again(entry: FoodEntry, id: String, day: Long): FoodEntry =
-        entry.copy(
+     *  with `at = 0`.
+     *  @throws IllegalArgumentException if [id] is blank or is the id of [entry] itself. */
+    fun again(entry: FoodEntry, id: String, day: Long): FoodEntry {
+        require(id.isNotBlank()) {
+            "Cannot log entry '${entry.id}' again on day $day: the new id is blank"
+        }
+        require(id != entry.id) {
+            "Cannot log entry '${entry.id}' again on day $day: the copy needs an id of its own"
+        }
+        return entry.copy(
             id = id,
             day = day,
             at = 0L,
             status = "consumed",
         )
+    }
 
     /** A repeat-able food, ranked by frequency and recency — the quick-add shelf. One entry
      *  per distinct food + portion + gram size across the whole history, showing its most
@@ -21,13 +29,17 @@
     class Item(val entry: FoodEntry, val count: Int, val lastAt: Long)
 
     /** The `n` most relevant foods to re-log: not water, planned, unnamed, or without any
-     *  macros. Ranked by how often it's had and how recently. */
+     *  macros, or holding a damaged amount. Ranked by how often it's had and how recently.
+     *  @throws IllegalArgumentException if [n] is negative. */
     fun frequent(entries: List<FoodEntry>, n: Int = 6, nowDay: Long = LocalDate.now().toEpochDay()): List<Item> {
+        // Checked first, so that a bad limit fails even when there is nothing to offer.
+        require(n >= 0) { "Number of quick-add foods must not be negative, but was $n" }
         // Water logs, planned items, unnamed or default "Food" entries and rows with no macros are
-        // never offered.
+        // never offered. A row with a damaged amount is skipped, so it can't take the shelf down.
         val candidates = entries.filter {
             it.waterMl <= 0 && it.name.isNotBlank() && it.name != "Food" &&
-                it.status != "planned" && (it.proteinG + it.kcal + it.carbsG + it.fatG) > 0
+                it.status != "planned" && (it.proteinG + it.kcal + it.carbsG + it.fatG) > 0 &&
+                hasSoundAmounts(it)
         }
         if (candidates.isEmpty()) return emptyList()
         // Name and portion match trimmed and case-insensitively, and grams are rounded, so 99.6 g
@@ -42,6 +54,17 @@
             .take(n)
     }
 
+    /** Whether every macro and the grams of [entry] are finite and not negative, so that logging
+     *  it again doesn't carry a broken number into a new day. */
+    private fun hasSoundAmounts(entry: FoodEntry): Boolean =
+        listOf(
+            entry.proteinG.toDouble(),
+            entry.kcal.toDouble(),
+            entry.carbsG.toDouble(),
+            entry.fatG.toDouble(),
+            entry.grams.toDouble(),
+        ).all { it.isFinite() && it >= 0.0 }
+
     fun score(i: Item, nowDay: Long): Double {
         val daysAgo = (nowDay - i.lastAt).coerceAtLeast(0)
         val recency = when { daysAgo <= 2 -> 3.0; daysAgo <= 14 -> 2.0; daysAgo <= 45 -> 1.0; else -> 0.3 }
